The replay player passes the engine's buffering percentage to its listener as it arrives, but it does not keep the value. A screen that draws a secondary "buffered" bar next to position and duration has to track the number itself. The player should let callers read the current source's buffered percentage at any time, and should never report a previous address's value for a new one.

Today the buffering update listener installed in resetEngine forwards each percent straight to listener.onProgressChanged and then forgets it. Position and duration can be read on demand through getCurrentPosition and getDuration, both guarded by prepared. Buffering is the only piece of playback progress that exists only as an event. A caller that polls the player on a timer to refresh its progress bar, as the replay fragment probably does with getCurrentPosition and getDuration, cannot ask how far the stream has buffered. It has to set up its own listener and shadow the number, and it has to get the reset right when a new address is played.

I want the player to remember the last percent in a field and expose it through a public getter that follows the same pattern as getDuration: it returns the stored value when prepared is true and 0 otherwise. Reusing the prepared guard means stopPlayback, release and engine errors, which all clear prepared, make the value read as 0 without extra bookkeeping. Storing the value does not change the listener path. onProgressChanged still receives every percent exactly as before, so existing listeners see no difference.

I reset the field to 0 inside resetEngine, just before the buffering listener is installed, because play is the only caller of resetEngine and that is where a new source begins. I considered resetting it in play itself. Keeping it next to the listener that writes it makes the pairing obvious, and it covers any future path that resets the engine. The reset matters even though the getter checks prepared. Without it, once a new address becomes prepared the getter would return the old address's last percent until the first update for the new one arrives. A percent can also arrive before preparation ends. The field keeps it, and the getter starts returning it once prepared is set.

Take an example. A stream reports 40 and the caller then pauses. Under the present lines nothing on the player can tell the caller 40. Under the new lines getBufferPercentage returns 40. If the caller then plays a second address, the getter returns 0 while that source prepares. It still returns 0 after the prepared callback fires, until the engine reports for that source, and it does not return the stale 40. After release it returns 0 again.

One edge stays as the engine defines it. Sources that never send buffering updates, typically local files, keep reading 0. The getter's comment says so, and callers that care can treat a prepared source at 0 accordingly. A test should pin down four things: the getter returns 0 before preparation, it returns the reported percent after preparation, it returns 0 after stopPlayback, and a fresh play does not carry over the previous value. Nothing else in the class needs to change.

@@ -65,6 +65,11 @@
      * Kept here so that start can apply it again each time playback starts.
      */
     private float speed = 1f;
+    /**
+     * The last buffering percentage the engine reported for the current source; resetEngine sets
+     * it back to 0 so a new address never shows the previous one's value.
+     */
+    private int bufferPercentage;
     /**
      * Errors from play are posted here; release clears its queue so a deferred error never arrives
      * after release.
@@ -237,13 +242,25 @@
             }
             return false;
         });
+        bufferPercentage = 0;
         player.setOnBufferingUpdateListener((mp, percent) -> {
+            // Kept so the value can be read back between updates.
+            bufferPercentage = percent;
             if (listener != null) {
                 // The buffered percentage is passed through as the listener's progress.
                 listener.onProgressChanged(percent);
             }
         });
         return player;
+    }
+
+    /**
+     * How much of the current source is buffered, 0 to 100, as last reported by the engine. It
+     * reads as 0 until the source is prepared, after stopPlayback or release, and for sources
+     * that never report buffering.
+     */
+    public int getBufferPercentage() {
+        return prepared ? bufferPercentage : 0;
     }
 
     private void setState(int state) {
